The post compose header trusts the editing flag on its own. When the screen is opened in edit mode but without a post id (null, empty or only whitespace), the header still shows the "edit" title and tells the nested header content that an existing post is being edited, even though there is nothing to edit. That can mislead the user and push the nested content into edit behaviour with no post behind it. Edit mode should count only when a real post id is present. Otherwise the header should act as if a new post is being composed.

Today the content lambda reads `isEditing` in two places. It picks the string resource in `invoke`, where `this.isEditing ? com.shell.guard.R.string.community_edit_title : com.shell.guard.R.string.community_compose_title` decides the title. It also passes `this.isEditing` as the first argument of the `PostHeaderContent` it hands to `rememberComposableLambda`. The same constructor also gets `postId` as a `String`. Nothing relates the two values. The flag is taken as it arrives, whatever `postId` holds.

The gap is the combination of `isEditing == true` with a `postId` that names no post. A null id, an empty string or a string of only spaces all mean there is no existing post. The header still shows the edit title and still tells the nested content it is editing. That nested content also gets `postId` and the state holders, so it probably branches on the editing flag to load or save against that id. Given a blank id, that branch has nothing valid to work on. The header is the one place where both values meet before they fan out, so it is a sensible place to reconcile them.

I want one derived value: "editing an existing post". It is true only when `isEditing` is true and `postId` is non-null and not blank after trimming. I compute it once in the constructor and keep it in a new private field. Both the title choice and the `PostHeaderContent` argument then read that field. The check lives in a small private static helper, so the rule is stated in one place and not repeated inline.

One option the code suggests is to overwrite `this.isEditing` in the constructor with the reconciled value. I reject that. `isEditing` is a public final field, and other code may read it and expect the value the caller passed. Changing its meaning silently would be a quiet contract change. A separate private field keeps `isEditing` exactly as given and confines the new rule to this class's own decisions. Another option is to evaluate the condition inside `invoke` on every composition. Both inputs are final fields, though, so the result cannot change between recompositions of the same instance, and computing it once is simpler.

For blankness I use `postId.trim().isEmpty()` rather than `isBlank()`. `trim()` and `isEmpty()` are plain `String` methods that are always available, while `isBlank()` needs a newer Java library level than an Android build may offer. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. That is what I want for an id.

Some examples. With `isEditing = true` and `postId = null`, the current lines pick `community_edit_title` and pass `true` into `PostHeaderContent`. The new lines give `false` for the derived flag, so the title becomes `community_compose_title` and `PostHeaderContent` gets `false`. With `isEditing = true` and `postId = "   "` the result is the same as with null. With `isEditing = true` and `postId = "42"`, both old and new lines pick the edit title and pass `true`, so nothing changes for the normal edit path. With `isEditing = false` the helper returns `false` at once, whatever the id, which matches today's compose behaviour.

The remembered back action is not affected. It is built from `isAnonymous`, `onBack` and `titleState` and keyed on `composer.changed(this.isAnonymous) | composer.changed(this.onBack)`, none of which involve the editing flag. The skip logic around `shouldExecute` and the trace calls also stay as they are. The `postId` passed to `PostHeaderContent` is still the raw value. I only decide the mode here and do not rewrite the id, so the nested content sees exactly what it saw before, apart from the mode flag.

Several comments become false and need mending. The class comment says the class reads only `isEditing`, `isAnonymous`, `onBack` and `titleState` and that every other field is just carried along. Now `postId` also feeds a decision, and the nested lambda gets the derived mode, not the raw flag. The constructor's doc says it "only stores its arguments", which stops being true once it also derives the editing mode, so that sentence needs rewording. I also note at the title choice and at the nested lambda that the derived value is used, so a later reader does not put `this.isEditing` back.

A caller would notice two things. The header title shows the compose text when edit mode arrives without a usable id. The nested header content is told it is not editing in that case. Callers that pass a real id in edit mode, or that compose new posts, see no difference. The public `isEditing` field keeps whatever value was passed.

A test should build the class with `isEditing = true` for `postId` values null, `""`, `"  \t"` and `"42"`. It should check which string resource the header asks for and which mode flag reaches `PostHeaderContent`: compose and `false` for the first three, edit and `true` for the last. It should also check that `isEditing = false` with `"42"` still gives the compose title, and that the public `isEditing` field keeps the passed value in every case.

@@ -2,9 +2,11 @@
  * Composable content lambda for the top fade header of a post compose screen. Each call picks the
  * edit or the compose title string and remembers a back action built from isAnonymous, onBack and
  * titleState. It passes both to SimplePageHeader, together with a nested PostHeaderContent lambda
- * that receives the remaining flags, the models and the state holders. This class reads only
- * isEditing, isAnonymous, onBack and titleState itself; every other field just carries values from
- * the enclosing composition into that nested lambda.
+ * that receives the remaining flags, the models and the state holders. Edit mode only counts when
+ * isEditing is set and postId names a post (not null, empty or only whitespace); otherwise the
+ * compose title is shown and the nested lambda is told that a new post is being composed. This
+ * class reads only isEditing, postId, isAnonymous, onBack and titleState itself; every other field
+ * just carries values from the enclosing composition into that nested lambda.
  */
 package unnamed;
 
@@ -57,8 +59,15 @@
     public final boolean showHeader;
 
     /**
-     * The constructor only stores its arguments; the parameter order differs from the field order,
-     * so callers must follow the constructor and not the field list.
+     * Whether an existing post is really being edited: isEditing as passed, but only when postId
+     * names a post. isEditing itself keeps the value the caller passed.
+     */
+    private final boolean editingExisting;
+
+    /**
+     * The constructor stores its arguments and derives editingExisting from isEditing and postId;
+     * the parameter order differs from the field order, so callers must follow the constructor and
+     * not the field list.
      */
     public TopFadeHeaderContent(boolean isEditing, boolean isAnonymous, Function0 onBack, MutableState titleState, boolean showTitle, Context hostContext, boolean showBack, Integer badgeCount, CoroutineScope postModel, Resettable authorModel, String postId, boolean showHeader, Function0 onRetry, MutableState contentState, MutableState errorState, MutableState loadingState, MutableState replyState, MutableState likeState, MutableState favoriteState, MutableState commentState, MutableState shareState, MutableState pinState, MutableState reportState, MutableState followState, MutableState imageState, MutableState draftState, MutableIntState scrollPosition, MutableState sheetState, MutableState dialogState, MutableState menuState, MutableState focusState) {
         this.isEditing = isEditing;
@@ -92,6 +101,21 @@
         this.dialogState = dialogState;
         this.menuState = menuState;
         this.focusState = focusState;
+        this.editingExisting = isEditingExisting(isEditing, postId);
+    }
+
+    /**
+     * Edit mode without a post to edit falls back to compose mode: a null postId, an empty one or
+     * one made only of whitespace names no existing post.
+     */
+    private static boolean isEditingExisting(boolean isEditing, String postId) {
+        if (!isEditing) {
+            return false;
+        }
+        if (postId == null) {
+            return false;
+        }
+        return !postId.trim().isEmpty();
     }
 
     @Override
@@ -111,7 +135,9 @@
                 ComposerKt.traceEventStart(1395373021, changedFlags, -1, "com.rentalio.anime.ui.community.PostComposeScreen.<anonymous>.<anonymous>.<anonymous> (PostComposeScreen.kt:898)");
             }
 
-            String title = StringResources_androidKt.stringResource(this.isEditing ? com.shell.guard.R.string.community_edit_title : com.shell.guard.R.string.community_compose_title, composer, 0);
+            // The edit title needs a post to edit; edit mode without a usable postId shows the
+            // compose title instead.
+            String title = StringResources_androidKt.stringResource(this.editingExisting ? com.shell.guard.R.string.community_edit_title : com.shell.guard.R.string.community_compose_title, composer, 0);
             // The two checks are joined with the non-short-circuit or, so both are called and the
             // composer records each input's current value every time.
             boolean changed = composer.changed(this.isAnonymous) | composer.changed(this.onBack);
@@ -126,8 +152,9 @@
 
             // The nested header content goes through rememberComposableLambda, so one
             // ComposableLambda is kept across recompositions and updated with each new
-            // PostHeaderContent.
-            PageHeader.SimplePageHeader(title, (Function0) backAction, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1027771863, true, new PostHeaderContent(this.isEditing, this.showTitle, this.hostContext, this.showBack, this.badgeCount, this.postModel, this.authorModel, this.postId, this.onBack, this.showHeader, this.onRetry, this.contentState, this.errorState, this.loadingState, this.replyState, this.likeState, this.favoriteState, this.commentState, this.shareState, this.pinState, this.reportState, this.followState, this.imageState, this.draftState, this.scrollPosition, this.sheetState, this.dialogState, this.menuState, this.focusState), composer, 54), composer, 3072, 4);
+            // PostHeaderContent. It gets the same reconciled edit mode as the title, so it never
+            // works in edit mode without a post; postId itself is still passed on unchanged.
+            PageHeader.SimplePageHeader(title, (Function0) backAction, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1027771863, true, new PostHeaderContent(this.editingExisting, this.showTitle, this.hostContext, this.showBack, this.badgeCount, this.postModel, this.authorModel, this.postId, this.onBack, this.showHeader, this.onRetry, this.contentState, this.errorState, this.loadingState, this.replyState, this.likeState, this.favoriteState, this.commentState, this.shareState, this.pinState, this.reportState, this.followState, this.imageState, this.draftState, this.scrollPosition, this.sheetState, this.dialogState, this.menuState, this.focusState), composer, 54), composer, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
